The payment request handler in payForProduct does everything inside one anonymous Runnable. It reads the request fields, stamps the trade number using a local epoch constant, fills the SDK's PaymentInfo field by field and starts the pay call, all in one block. That makes the mapping from a request to a payment hard to read and to check on its own. The Runnable should only read the request and start the payment. Building the payment object and making the trade number unique should live apart from it, with the epoch named once. The payment that reaches the SDK must stay exactly the same.

Right now the run method of the Runnable in payForProduct does five jobs in a row. It reads para1 to para5 from the table and logs four of them. It declares start_time as 1356969600000L with a comment split over two lines, and overwrites trade_no with itself plus the elapsed milliseconds. It then builds a PaymentInfo with seven setter calls, each under its own short comment. Finally it creates the IAPUcResult listener and calls pay. The part that decides what the SDK is asked to charge is buried between the table reading and the SDK call, and the epoch is a local magic number that only makes sense through a comment.

I want the Runnable to read the request, build the payment with one call, and pay. The filling of PaymentInfo and the trade-number stamping move into a private static helper that takes the five values already read. The epoch becomes a named private constant next to the other constants at the top of the class, with its meaning stated there. The reading, the logging and the comment explaining why para1 must be a decimal stay in run. That keeps the request-table contract in one spot, next to the javadoc that lists the keys.

I also considered a helper that takes the whole Hashtable and does the reading as well. That would move the logging and the key names away from the payForProduct javadoc that documents them. It would also make the helper depend on the table format rather than on plain values. A helper that works on strings is easier to reason about and to exercise without building a table. It needs no instance state, so it can be static like the constants it uses.

Order of effects matters here. Today the PaymentInfo is completely built before IAPUcResult is constructed. If Float.parseFloat fails, the listener is never created and pay is never called. So in run the helper call comes first and its result goes into pInfo. Only then are the listener and the SDK call made. Inside the helper, the custom info string is computed before the PaymentInfo is constructed, just as trade_no was stamped before the object was created today.

On edge cases, the catch clause still catches only UCCallbackListenerNullException. A null para1 still gives a NullPointerException from Float.parseFloat, and "abc" still gives a NumberFormatException. Both still escape run on the main thread before any listener exists. A null para2 still turns into the text "null" followed by the elapsed milliseconds, because string concatenation treats it the same way whether it happens in run or in the helper. The Chinese field comments move with their setters unchanged, so each setter keeps its label.

Here is an example with the request the start-up example and the plugin test send: para1 "6", para2 "T1", para3 "r1", para4 "30", para5 "Hero". Today run produces a PaymentInfo with continuous pay off, custom info "T1" followed by the milliseconds since the epoch, server id 0, role id "r1", grade "30", role name "Hero" and amount 6.0. With the helper, the same five strings go in and the same seven values come out, stamped against the same epoch value now named as a constant. With para1 "6.50" both versions set the amount to 6.5.

Nothing outside the class changes. The public constants that the game activity passes to initSDK keep their names and values. The constructor, payResult and the static mAdapter handling are untouched. So the test that expects IAPWrapper to see the newest adapter after a second construction should behave as before. The class header comment still describes the flow accurately, since the fields are still read and the PaymentInfo is still filled and handed over on the main thread.

A test should pin down a few things. After a request like the example, the PaymentInfo handed to pay has a custom info that starts with the given trade number and continues only with digits. Its amount equals the parsed price and its role fields match the table. A non-numeric price should still throw before any IAPUcResult is constructed. The existing assertion that the pay path reports against the adapter should keep passing without change.

@@ -22,6 +22,9 @@
 	public static final String apiKey = "YOUR_API_KEY";
 	public static final int cpId = 0;
 	public static final int serverId = 0 ;
+
+	/** 2013-01-01 00:00:00 (UTC+8); the time elapsed since then makes each trade number unique */
+	private static final long TRADE_NO_EPOCH = 1356969600000L;
 
 	protected static void LogD(String msg) {
 	}
@@ -65,25 +68,7 @@
 					LogD("grade"+grade);
 					LogD("name"+name);
 
-					long start_time = 1356969600000L;// 2013-01-01
-														// 00:00:00 (UTC+8)
-					trade_no = trade_no +(String.valueOf(System.currentTimeMillis() - start_time));
-
-					PaymentInfo pInfo = new PaymentInfo();
-					/** 是否允许连续充值 */
-					pInfo.setAllowContinuousPay(false);
-					/** 游戏订单号 */
-					pInfo.setCustomInfo(trade_no);
-					/** 区服id */
-					pInfo.setServerId(serverId);
-					/** 角色id */
-					pInfo.setRoleId(roleId);
-					/** 角色等级 */
-					pInfo.setGrade(grade);
-					/** 角色名 */
-					pInfo.setRoleName(name);
-					/** 充值金额 */
-					pInfo.setAmount(Float.parseFloat(price));
+					PaymentInfo pInfo = newPaymentInfo(price, trade_no, roleId, grade, name);
 					
 					// The listener gets the same static context and adapter, so the SDK's outcome
 					// comes back through IAPWrapper on this plugin.
@@ -95,6 +80,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Fills the PaymentInfo for one request. The trade number becomes the custom info, made unique
+	 * by appending the milliseconds elapsed since TRADE_NO_EPOCH.
+	 */
+	private static PaymentInfo newPaymentInfo(String price, String trade_no, String roleId,
+			String grade, String name) {
+		String customInfo = trade_no + String.valueOf(System.currentTimeMillis() - TRADE_NO_EPOCH);
+
+		PaymentInfo pInfo = new PaymentInfo();
+		/** 是否允许连续充值 */
+		pInfo.setAllowContinuousPay(false);
+		/** 游戏订单号 */
+		pInfo.setCustomInfo(customInfo);
+		/** 区服id */
+		pInfo.setServerId(serverId);
+		/** 角色id */
+		pInfo.setRoleId(roleId);
+		/** 角色等级 */
+		pInfo.setGrade(grade);
+		/** 角色名 */
+		pInfo.setRoleName(name);
+		/** 充值金额 */
+		pInfo.setAmount(Float.parseFloat(price));
+		return pInfo;
 	}
 
 	@Override
